The loop-driven tests spend more wall-clock time in the test's own helpers than they need to. The wait helper sleeps in 10 ms steps and counts polls instead of time, so each wait overshoots, and its 10 s limit stretches whenever the condition is slow to check. Every tap leaks a fresh touch event, and the 100-tap climb makes a hundred of them. The score check reads the bitmap one pixel at a time. The helpers should react promptly and keep a true time limit, while every check stays exactly as strict as it is now.

The tests that keep the game thread running (`play`, `speedHeldAt60` and `pauseHoldsUntilTap`) spend most of their time inside `await`. Today it loops up to 1000 times. Each pass checks the condition, then calls `Thread.sleep(10)`. So the helper's hot path is a coarse poll. After the loop it asserts the condition once more.

The coarse step makes every wait overshoot. Say the condition becomes true 3 ms after a check. Under the present lines, the test only notices at the next wake-up, 7 ms later, and `play` alone calls `await` three times.

The limit is also not really 10 s. It is 1000 sleeps plus 1000 evaluations of the supplier. A condition that costs 5 ms to evaluate (say, comparing bounds while the loop holds the view) stretches the limit to roughly 15 s.

I want `await` to poll every millisecond against a fixed deadline taken from `System.nanoTime()` when it starts. The deadline is 10 000 000 000 ns, so the stated 10 s stays 10 s. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, so a wrapping clock value cannot end the wait early or late. The loop still checks the condition before each sleep, so a condition that already holds returns without sleeping, exactly as now. The closing `assertTrue(done.getAsBoolean())` stays, so a timeout still fails the same way.

I considered simply lowering the sleep to 1 ms and raising the count to 10000. That keeps the counting flaw and makes it worse, because each evaluation now weighs ten times as much against the limit. A real deadline removes that flaw. A 1 ms sleep is still cheap enough that the game thread is not starved, since the supplier only reads a few fields.

`tap` is called on every tap and, in `startScreenWaitsThenTapFliesFallsAndDies`, up to 100 times in a tight loop with `update`. Each call does `MotionEvent.obtain` and never gives the event back. That allocates and leaks one event per tap and never reuses the pool. `dispatchTouchEvent` handles the event synchronously on the calling thread. So I can hold the event in a local, dispatch it, and `recycle()` it at once. GameView probably does not keep a reference to the event past `onTouchEvent`, since all it needs is to flip its started, dead or paused state. That is worth keeping in mind, but the tests themselves will show it: if GameView kept the event, the reset and pause assertions after a tap would break.

In `drawsGroundCoinBirdFeatherAndScore`, the score is found by calling `bitmap.getPixel(x, 30)` for x from 150 up to 189, which is 40 separate native reads. I read the same span with a single `getPixels(row, 0, 40, 150, 30, 40, 1)` into an int array and scan the array. The columns and the row are identical, and the test still passes only if one pixel equals `Color.BLACK`, so the check is no looser. The comment about row 30 and the baseline at 48 stays true. I extend it to say the span is read in one call.

The class header says the loop-driven tests "poll with await". That is still true, but I add that the poll now runs every millisecond against a 10 s deadline, so the timing contract is written down where a reader looks first. No assertion is dropped or weakened anywhere. The fixed sleeps in `pauseHoldsUntilTap` stay as they are, because they are the stillness check itself and shortening them would loosen it. The frame-stepped tests do not touch `await` at all, and they only gain the cheaper `tap`.

To confirm the change, I rely on the existing suite. `play` must still observe score 1 at 31 FPS and then death. `pauseHoldsUntilTap` must still see the bird and coin stay still and then move after a tap. The stepped test's climb to `top <= 0` must still hold with recycled events. The pixel test must still find black in row 30.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity and its GameView, covering the start screen, flight, scoring,
  * death, reset, pause, teardown and drawing. start fires the surface callbacks, which launches the
  * game thread. Tests that need exact frame counts call stop at once and step update themselves,
- * while play, speedHeldAt60 and pauseHoldsUntilTap keep the loop running and poll with await.
+ * while play, speedHeldAt60 and pauseHoldsUntilTap keep the loop running and poll with await,
+ * which checks every millisecond against a 10 s deadline.
  */
 package com.SELNEDOR.coinybird;
 
@@ -53,15 +54,20 @@
 
 	private void tap()
 	{
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-	}
-
-	// waits up to 10 s for the running loop
+		// The event is handled synchronously, so it goes back to the pool at once.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+	}
+
+	// waits up to 10 s for the running loop, polling every millisecond against a fixed deadline
 	private static void await(BooleanSupplier done) throws InterruptedException
 	{
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
-		{
-			Thread.sleep(10);
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		// The deadline counts real time, so a slow condition cannot stretch the wait.
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0)
+		{
+			Thread.sleep(1);
 		}
 		// Fails if the condition still does not hold after the last poll.
 		assertTrue(done.getAsBoolean());
@@ -219,11 +225,14 @@
 		// the bird is orange, the feather over it blue, in any frame
 		assertTrue(Color.blue(bitmap.getPixel(bird.left + 26, bird.centerY())) <= 70);
 		assertTrue(Color.red(bitmap.getPixel(bird.left + 12, bird.top + 13)) <= 110);
+		// Row 30 falls inside digits whose baseline is at 48, drawn from mid-width; the span from
+		// x 150 to 189 is read in one call rather than pixel by pixel.
+		int[] row = new int[40];
+		bitmap.getPixels(row, 0, row.length, 150, 30, row.length, 1);
 		boolean scoreShown = false;
-		// Row 30 falls inside digits whose baseline is at 48, drawn from mid-width.
-		for (int x = 150; x < 190; x++)
-		{
-			scoreShown |= bitmap.getPixel(x, 30) == Color.BLACK;
+		for (int pixel : row)
+		{
+			scoreShown |= pixel == Color.BLACK;
 		}
 		assertTrue(scoreShown);
 		tap();
